When turning the picked photo into upload data fails on the background thread, the error is only printed. The loading dialog that was shown for the pick stays open and the user gets no feedback. The dialog should close and the user should be asked to retry, as happens when the upload itself fails.

After the picker returns, onActivityResult shows the loading dialog and hands the resolved photos to formatBasePic. That method encodes each file on a new thread and posts the resulting JSONArray to handler with what set to LoadImage. The dialog is dismissed on the path-resolution failure branch, or later inside upLoad's callbacks. The thread's outer catch (Exception e) only calls printStackTrace, though. If FileUtils.getFileName or FileUtils.returnImageByte throws, no message is ever posted. upLoad never runs, so nothing dismisses the dialog and the page never receives a loadPhoto call. For example, one picked photo whose bytes cannot be read leaves the dialog spinning indefinitely today. With the fix, the dialog closes and the toast "请重试！" appears, the same text the upload's onError shows.

The dialog belongs to the UI thread, so the worker must not touch it directly. The file already routes the encoding result through handler, and handler is created on the main thread. I reuse that channel: in the catch, the worker posts a message with the same LoadImage what value and no obj. A null array cannot occur on the success path, because a fresh JSONArray is always posted there, even an empty one. So null is an unambiguous failure signal, and it needs no new field or what value. I considered runOnUiThread inside the catch, but keeping one route for results is simpler and keeps the ordering with the success message obvious.

In handleMessage, the null check has to come before Logger.i(list.toString()), which would otherwise throw on null. On failure, the dialog is dismissed unconditionally, and the toast is shown only while the activity is not finishing. This mirrors the existing isFinishing guard that drops late results. The success path is unchanged: a non-null list is logged and uploaded exactly as before, and an empty array is still uploaded.

A test should force returnImageByte to throw and assert two things: the dialog ends up dismissed, and no upload request is made. A normal pick should still post a non-null array and reach upLoad.

@@ -308,6 +308,11 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A message without a list tells the UI thread that encoding failed, so the
+					// loading dialog is closed instead of staying open.
+					Message failed = Message.obtain();
+					failed.what = LoadImage;
+					handler.sendMessage(failed);
 				}
 			}
 		}.start();
@@ -325,6 +330,14 @@
 			super.handleMessage(msg);
 			if (msg.what == LoadImage) {
 				JSONArray list = (JSONArray) msg.obj;
+				// A null list means the encoding thread failed; close the dialog and ask for a retry.
+				if (list == null) {
+					loading.dismiss();
+					if (!isFinishing()) {
+						Toast.makeText(AdActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Logger.i(list.toString());
 				// A result that arrives after the activity began finishing is dropped without
 				// uploading.
